When a cropped avatar is uploaded and the upload reports success without giving back a usable address, the profile sheet throws the picture away and carries on saving as if all went well. The user gets no warning and has nothing left to retry. That case should behave like any other failed avatar upload: the same failure message, the picture kept, and Save able to try again. The opposite leak should go too: a cropped picture that was never uploaded stays in the cache after the sheet closes, and it should be removed then.

The cropped picture waits in localUrl until it is uploaded, and the upload callback decides what happens to it. In printMessage the address is a nullable string, and the present code already allows for it being blank: it only copies url into avatar when url has content. The trouble is what follows. Deleting the file, setting localUrl to null and calling saveRequest all happen whether or not an address arrived, so the one check guards the assignment and nothing else.

Take localUrl as "/cache/crop_a.jpg", avatar as "old.png" and a callback with url equal to "". Under the present lines avatar stays "old.png", the file is deleted, localUrl becomes null and saveRequest runs. With no pending file it no longer goes to uploadAvatar; it goes through its other branch, where avatar still holds its old value. The new picture is gone from disk and from memory, and the sheet probably closes as though the save had worked. A null url or one made only of spaces ends the same way.

The file already knows how a failed upload should look. printLog dismisses the loading dialog, keeps the local file so that pressing save again retries, and shows "头像保存失败,请重试!". An upload that finishes without an address is, for this sheet, the same outcome: there is no avatar to post. So I want printMessage to test for a blank url first, take that same path and return before anything is deleted. Since both callbacks then need identical handling, I move those steps into one private function that each of them calls, which keeps the message and the retry rule in a single place.

With the new lines the "" example goes differently. avatar remains "old.png", localUrl remains "/cache/crop_a.jpg", the loading dialog is dismissed and the toast appears. saveRequest does not run again, and the next press of save finds the pending file and starts another upload. For a url of "new.jpg" nothing changes: avatar becomes "new.jpg", the file is deleted, localUrl is null and saveRequest continues.

I consider letting saveRequest continue after a blank address so that a changed nickname could still be posted. That would split one save into half a success, and with the picture still pending saveRequest would only send it to uploadAvatar again, so an upload service that keeps answering without an address could make it loop. Stopping at the failure matches what printLog does today: nothing more is sent until the user asks for it, and the nickname goes out with the retry.

Keeping the file longer makes the other end of its life matter more. onDestroyView detaches the upload callback and drops it, but does nothing with localUrl. If the user crops a picture and then cancels, "/cache/crop_a.jpg" stays behind in the cache with nothing in the sheet left to remove it. A user who gives up after a failed upload leaves the same remnant, and treating a blank address as a failure would add one more way to get there.

So the deletion belongs in onDestroyView as well. I place it after OssClientManager.dettach and after uploadCallback is cleared, so an upload still under way has already lost its route back to this sheet before its source file disappears. Such an upload may then fail part way, but its result is no longer wanted. How the upload manager copes with a vanished source file still has to be checked, though I expect it to end as an ordinary failure that no one listens to.

That gives three places that give up a local picture: a newer crop replacing it, a finished upload, and the sheet going away. Today the first two each spell out a blank check and a deletion of their own. I gather them in a small private function that deletes the file when there is one and then sets localUrl to null. In the crop result handler it runs just before localUrl takes the new path, so going from "/cache/crop_a.jpg" to "/cache/crop_b.jpg" still deletes the first file and ends with the second pending.

When the save went well, localUrl is already null by the time the view is destroyed, so the extra call deletes nothing. The chat presenter simply creates the sheet and shows it with its tag, so nothing changes in how it is opened. Two comments need correcting along the way: the one in saveRequest that says the callback always clears localUrl and calls back, and the one in uploadAvatar that equates printMessage with success.

A test should drive the callback with null, "" and a real address. For the first two it should assert that the file still exists, that localUrl is unchanged and that no profile update is posted; for the last, that the file is gone and avatar holds the address. Two more cases should crop and then close the sheet, and crop twice, checking that the cache holds no file after the first and only the newer one after the second.

@@ -231,12 +231,9 @@
                     }
                 }
                 resultUri?.let { cropUri ->
-                    val lastLocalUrl = localUrl
                     // Deletes the previous cropped file, so repeated crops leave only the newest
                     // file in the cache.
-                    if (!lastLocalUrl.isNullOrBlank()) {
-                        FileOperateUtils.deleteFile(localUrl)
-                    }
+                    discardLocalImage()
                     localUrl = cropUri.path
                     updateAvatarView(localUrl)
                     updateSaveBtnStatus()
@@ -358,8 +355,9 @@
                 dismissAllowingStateLoss()
             }
         }else{
-            // With a pending file, the upload runs first; its callback clears localUrl and calls
-            // back here, taking the branch above.
+            // With a pending file, the upload runs first; once it has given a remote URL, its
+            // callback clears localUrl and calls back here, taking the branch above. A failed
+            // upload stops the save and leaves the file pending.
             uploadAvatar()
         }
     }
@@ -368,22 +366,23 @@
         if(localUrl.isNullOrBlank()){
             return
         }
-        // The callbacks act as upload outcomes: printMessage as success with the remote URL,
-        // printEvent as started and printLog as failure.
+        // The callbacks act as upload outcomes: printMessage as finished, which is a success only
+        // when it carries the remote URL, printEvent as started and printLog as failure.
         uploadCallback = object : UploadLogAdapter(true) {
 
             override fun printMessage(tag: String?, message: String?, url: String?) {
                 super.printMessage(tag, message, url)
-                if(!url.isNullOrBlank()){
-                    // The uploaded URL replaces the working avatar, so the following saveRequest
-                    // sees it differ from User.
-                    avatar = url
-                }
-                if(!localUrl.isNullOrBlank()){
-                    FileOperateUtils.deleteFile(localUrl)
-                }
+                if(url.isNullOrBlank()){
+                    // Without a remote URL there is no avatar to post, so the picture must not be
+                    // dropped and the save must not go on.
+                    handleUploadFailure()
+                    return
+                }
+                // The uploaded URL replaces the working avatar, so the following saveRequest
+                // sees it differ from User.
+                avatar = url
                 // Clearing localUrl before saveRequest is what stops the upload from repeating.
-                localUrl = null
+                discardLocalImage()
                 saveRequest()
             }
 
@@ -394,12 +393,29 @@
 
             override fun printLog(tag: String?, message: String?, flag: Boolean) {
                 super.printLog(tag, message, flag)
-                dismissOperateLoadingDialog()
-                // The local file is kept on failure, so pressing save again retries the upload.
-                ToastUtils.showNormal("头像保存失败,请重试!")
+                handleUploadFailure()
             }
         }
         OssClientManager.uploadImage(localUrl, callback = uploadCallback)
+    }
+
+    /**
+     * Ends an upload that gave no usable avatar. The local file is kept, so pressing save again
+     * retries the upload.
+     */
+    private fun handleUploadFailure(){
+        dismissOperateLoadingDialog()
+        ToastUtils.showNormal("头像保存失败,请重试!")
+    }
+
+    /**
+     * Gives up the pending cropped image, if there is one: deletes its file and clears localUrl.
+     */
+    private fun discardLocalImage(){
+        if(!localUrl.isNullOrBlank()){
+            FileOperateUtils.deleteFile(localUrl)
+        }
+        localUrl = null
     }
 
     private fun updateAvatarView(url:String?){
@@ -475,6 +491,9 @@
         // after the view is gone.
         OssClientManager.dettach(uploadCallback)
         uploadCallback = null
+        // A crop that was never uploaded has no use once the sheet is gone, so it does not stay in
+        // the cache.
+        discardLocalImage()
         super.onDestroyView()
         removeGlobalLayoutListener()
     }
